Overlay's drawable helpers are harder to follow than they need to be. The offset-drawing helper restores bounds only because it relies on a live Rect being aliased, and the shadow helper repeats the same draw call in both branches. The behaviour should stay exactly the same while the logic becomes explicit and single-path.

drawDrawable takes the Rect from drawable.getBounds(), fills in zero width or height from the intrinsic size, and calls setBounds with the offset added. Afterwards it calls setBounds with bounds.left - x and so on. That restore is only correct because getBounds() hands back the drawable's own Rect, which the first setBounds has already moved by (x, y). Subtracting the offset from that moved Rect lands back on the original. The comment above it describes the arithmetic but not the dependency. If the Rect were a detached copy, the same lines would leave the drawable shifted by −(x, y). The size fallback also writes straight into the drawable's Rect, and that write notifies nobody.

I would rather work on a private copy from copyBounds(). The fallback applies to the copy, the offset draw uses the copy plus (x, y), and the restore is just setBounds(bounds). Nothing then depends on aliasing, and the size-filled bounds reach the drawable through setBounds. I considered translating the Canvas instead of moving the bounds. That would leave the fallback as a silent mutation, and it stops telling the drawable about its bounds at all, so I keep the setBounds calls.

Take bounds (0,0,0,0), an intrinsic size of 32×48 and an offset of (10,20). Today the live Rect becomes (0,0,32,48), the draw happens at (10,20,42,68), and the restore computes (10−10, 20−20, 42−10, 68−20), which is (0,0,32,48). With the copy, the draw happens at (10,20,42,68) and the restore sets (0,0,32,48) directly. The final bounds are the same, so drawAnimated and marker drawing callers see no difference. A test should pin down both the draw-time bounds and the restored bounds, for empty bounds and for non-empty ones.

drawDrawableWithShadow calls drawDrawable with the same arguments in both branches of its if/else. The shadow branch only adds the shadow after the drawable. Drawing the drawable once and then adding the shadow under if (shadow) keeps the order: drawable first, then the shadow at the same offset. setShadowBounds still sees the drawable's restored bounds, as it does today. I also update the comments so they describe the copy instead of the subtraction.

@@ -31,30 +31,29 @@
 	}
 
 	static void drawDrawable(Canvas canvas, Drawable drawable, int x, int y) {
-		Rect bounds = drawable.getBounds();
+		// Work on a copy, so restoring does not depend on getBounds() returning the live Rect.
+		Rect bounds = drawable.copyBounds();
 		// Zero-size bounds fall back to the intrinsic size, so a Drawable without bounds still
 		// draws. Example: bounds (0,0,0,0) with an intrinsic size of 32×48 become (0,0,32,48).
 		if (bounds.width() == 0)
 			bounds.right = (bounds.left + drawable.getIntrinsicWidth());
 		if (bounds.height() == 0)
 			bounds.bottom = (bounds.top + drawable.getIntrinsicHeight());
-		// The offset is applied only for this draw call. The bounds are then set again with the
-		// offset subtracted.
+		// The offset is applied only for this draw call. Afterwards the drawable gets the copied
+		// (possibly size-filled) bounds back.
 		drawable.setBounds(bounds.left + x, bounds.top + y, bounds.right + x, bounds.bottom + y);
 		drawable.draw(canvas);
-		drawable.setBounds(bounds.left - x, bounds.top - y, bounds.right - x, bounds.bottom - y);
+		drawable.setBounds(bounds);
 	}
 
 	protected static void drawDrawableWithShadow(Canvas canvas, Drawable drawable, int x, int y, boolean shadow) {
+		drawDrawable(canvas, drawable, x, y);
 		if (shadow) {
-			drawDrawable(canvas, drawable, x, y);
 			// The shadow is built from the drawable, bounded relative to it, and drawn at the same
 			// offset after the drawable itself.
 			Drawable shadowDrawable = new ShadowRenderer().createShadow(drawable);
 			ShadowRenderer.setShadowBounds(shadowDrawable, drawable);
 			drawDrawable(canvas, shadowDrawable, x, y);
-		} else {
-			drawDrawable(canvas, drawable, x, y);
 		}
 	}
 
